When layoutMode is 0, the review goes out whatever the note contains. A note of only spaces clears the Boolean state and is submitted as empty text, and the screen has no chance to ask for a reason first. Let a caller opt in to being told about a blank note, with nothing submitted and the state left alone. Callers that do not opt in must see no difference.

In mode 0 the first thing invoke() does is set the Boolean state in feedback to false. After that, as the header comment says, it trims the text note and launches a review coroutine. Nothing looks at whether any text is left after trimming, so a screen that needs a written reason cannot enforce it through this class. Clearing feedback probably closes the dialog that holds the note, so by the time anyone could react to an empty note, the input is likely gone.

I want this to be opt-in, because some reviews may legitimately go out without a note and this class cannot tell which ones. An optional last constructor parameter, onBlankNote, defaulting to null, covers both needs: passing a callback makes the note mandatory and also says how to prompt the user. A Boolean option would still leave open where the message goes. The model field is cast to a Context in this mode, so a fixed message could be shown from here, but that would put wording and presentation into a branch that only clears a state and dispatches a submit. With a callback, the screen decides both.

The position of the check matters. It has to come before feedback is cleared, otherwise a refused note would still lose the state that the user needs in order to correct it. Take feedback holding true and f holding three spaces. Today feedback becomes false, the note is trimmed to an empty string and the review is launched. With a callback supplied, the callback runs once, feedback stays true and invoke() returns without launching anything. With a callback and the text " wrong amount ", isBlank() is false, so feedback is cleared and the trimmed note "wrong amount" is submitted as it is today.

Without a callback, the condition stops at the null test and f is not read early, so the order of steps remains the present one. That includes the failure case: if f holds something other than a String, feedback is still cleared before the cast throws. With a callback, the same mistake throws ClassCastException at the new check, before feedback changes, which still fits the header's statement about wrongly typed fields. The after-sale screen builds this class with eight positional arguments and mode 1, so it keeps compiling and never reaches the new check. The callback has no effect in that mode, and I say so next to the parameter. The header's description of mode 0 also needs the new case.

A test should pin down mode 0 with a callback for an empty string and for whitespace only: one call, feedback still true, no review launched. It should also check that a note with real text does not trigger the callback and does clear feedback. A third case should leave the callback out and confirm that a blank note still clears feedback and launches the review, because that is the behaviour existing callers depend on.

@@ -1,10 +1,11 @@
 /*
  * Runs one of two submit actions when invoked with no arguments. layoutMode picks the branch and
  * decides how the loosely typed constructor fields are cast. Mode 0 clears a Boolean state, trims
- * a text note and launches a review coroutine on a FinanceAuditViewModel2. Any other mode reads a
- * task type, a description and a flag from states, then launches a task-exception submission on a
- * MaterialUsageViewModel. Any field passed with the wrong type for the chosen mode throws
- * ClassCastException at its cast.
+ * a text note and launches a review coroutine on a FinanceAuditViewModel2. If onBlankNote is given,
+ * mode 0 first checks the note: a blank one only triggers that callback, so the Boolean state keeps
+ * its value and no review is launched. Any other mode reads a task type, a description and a flag
+ * from states, then launches a task-exception submission on a MaterialUsageViewModel. Any field
+ * passed with the wrong type for the chosen mode throws ClassCastException at its cast.
  */
 package app.finance
 
@@ -26,12 +27,21 @@
     private val f: MutableState<*>,
     private val model: Any,
     private val bindingB: Any,
-    private val layoutMode: Int
+    private val layoutMode: Int,
+    // Only used in mode 0. Passing it makes the note mandatory; the caller decides how to prompt
+    // the user. When it is null, a blank note is submitted as empty text.
+    private val onBlankNote: (() -> Unit)? = null
 ) : Function0<Unit> {
     @Suppress("UNCHECKED_CAST")
     override operator fun invoke() {
         when (layoutMode) {
             0 -> {
+                // Checked before the Boolean state is cleared, so that a refused note leaves the
+                // state as it was and the user can still correct the text.
+                if (onBlankNote != null && (f.value as String).isBlank()) {
+                    onBlankNote()
+                    return
+                }
                 (feedback as MutableState<Boolean>).value = false
                 // The note is trimmed here, while the other branch passes its description
                 // untrimmed.
